The footer shows which screen is active by making one selection image visible, but that choice is made once when the footer is built and can never move. Footers that let the user swipe between pages with a page offset cannot show which page is currently picked. The marker stays on the screen the footer was created on. I want a way to move the marker to the page an offset stands for, and to put it back on the screen's own button. Navigation and the existing offset handling must not change.

Right now the constructor runs a chain of instanceof checks on the master activity and looks up one selection image. If it finds one, it makes it visible and draws it at an int alpha of 150. After that the footer never touches selection images again. The offset set through setFooterOffset only affects where onClick navigates, and nothing ties it to what the user sees. A subclass that steps through pages by offset has no shared way to reflect the picked page in the footer. The revolver handler is one such subclass: it tracks a current page offset and passes it to super.setFooterOffset just before super.onClick. Without shared support, every such subclass would have to repeat the id lookups and visibility handling on its own.

The offsets already have a documented meaning: 0 is home, 1 or -5 is fan wall, 2 or -4 is more, 3 or -3 is news, 4 or -2 is funda session, and 5 or -1 is hate wall. Of these, only home, fan wall, more and news have selection ids that the constructor already uses: home_btn_sel, fanwall_btn_sel, more_btn_sel and news_btn_sel. Funda session and hate wall have none that I can rely on. For those two I will not invent resource ids. Their offsets will fall back to the screen's own marker, the same as any offset outside the table, such as the -10 the constructor starts with.

I considered making setFooterOffset move the marker itself, but that changes behaviour for existing callers. The revolver subclass sets the offset right before navigating, so the marker would jump visibly just as the screen is left. Callers also rely on the value persisting until it is set again, and onClick treats offset 0 as "go home" for every click. Tying the display to that field would mix two concerns. A separate public method that takes an offset and only moves the marker keeps navigation exactly as it is, lets a subclass call it while swiping, and leaves mOffset alone. A second small public method puts the marker back on the screen's own button, which a swipe-cancel or a reset needs.

To do that, the footer has to remember two things. The first is the marker the constructor picked for its own screen, stored in a new field mOwnSel. The second is the marker currently shown, in mShownSel. Hiding a marker raises a question: what visibility should it go back to? The layout may use INVISIBLE or GONE for unselected markers, and the constructor does not say which. So before a marker is made visible, I record its visibility in mShownSelOldVisibility and restore that value when it is hidden again. This way the layout's choice is kept, whatever it is.

The constructor's block that makes the marker visible and sets the alpha moves into a private helper, showSelection. The constructor then just stores the marker as its own and calls the helper. For the constructor this behaves as before: when sel is non-null it becomes VISIBLE with alpha 150. When sel is null, nothing is touched, because mShownSel starts as null and the helper returns early when asked to show what is already shown. The comment about the alpha of 150 out of 255 moves along with the call it describes.

The helper does little. If the requested marker is already shown, it does nothing. Otherwise it restores the old visibility of the previously shown marker, if there is one, then records and shows the new one. I leave the hidden marker's alpha at 150. It is not visible, and it gets 150 again whenever it is shown, so nothing observable depends on resetting it. The offset-to-id mapping lives in a second private helper with if/else returns in the file's style. I avoid a switch because the R here is the app's own class and its id values may not be compile-time constants. The helper returns View.NO_ID for offsets that have no marker.

Edge cases matter here. The no-argument constructor leaves master null and looks up nothing. The public method therefore returns immediately when master is null, and the reset does nothing because both markers are null. I update the no-argument constructor's comment to say so. If the layout lacks the marker for a mapped offset, findViewById returns null and the method falls back to the screen's own marker rather than showing nothing. Calling it repeatedly with the same offset is a no-op after the first call, because the target equals the shown marker.

Take an example on a NewsActivity. At construction, news_btn_sel becomes visible at alpha 150 and both new ImageView fields point to it. Today, if the user swipes to offset 1, the footer keeps showing news_btn_sel. With the new method and offset 1, news_btn_sel goes back to whatever visibility it had before construction, and fanwall_btn_sel becomes VISIBLE at alpha 150. Calling it next with offset 4 or -1 finds no id, falls back to mOwnSel, hides fanwall_btn_sel again and shows news_btn_sel. The reset method does the same.

Nothing in onClick, setFooterOffset, the button wiring or the instanceof chain changes, and the fields and methods other classes use keep their names and signatures. The subclasses that call super.onClick and super.setFooterOffset compile and behave exactly as before. The new methods are public so that subclasses can call them.

A test should pin down several things. Construction still shows the screen's own marker at alpha 150. Each mapped offset, in both its positive and negative form, shows the matching marker and hides the previous one. The restored visibility equals the value the marker had before being shown, for both INVISIBLE and GONE. Offsets 4, -2, 5, -1 and -10 fall back to the own marker. The offset used by onClick is the same after a call as before it. A handler built with the no-argument constructor tolerates both new calls.

@@ -48,13 +48,21 @@
 	
 	private Button mGotoMoreBtn;
 	
+	/** Selection image of the screen this footer belongs to, or null when it has none. */
+	private ImageView mOwnSel;
+	/** Selection image shown right now, or null when none is shown. */
+	private ImageView mShownSel;
+	/** Visibility mShownSel had before it was shown; restored when it is hidden again. */
+	private int mShownSelOldVisibility;
+	
 	public Activity getMaster() {
 		return master;
 	}
 
 	/**
 	 * Leaves master unset, leaves mOffset at 0 and wires no buttons; subclasses using it must set
-	 * up their own views.
+	 * up their own views. No selection marker is tracked, so showSelectionForOffset and
+	 * resetSelection do nothing.
 	 */
 	public FooterHandler() {
 		//nothing to do here
@@ -131,11 +139,8 @@
 		} else if (master instanceof BookingActivity) {
 			sel = (ImageView)act.findViewById(R.id.booking_btn_sel);
 		} 
-		if(sel != null) {
-			sel.setVisibility(View.VISIBLE);
-			// An int alpha of 150 out of 255 draws the selection marker partly transparent.
-			sel.setAlpha(150);
-		}
+		mOwnSel = sel;
+		showSelection(sel);
 
 	} //FooterHandler
 	
@@ -145,6 +150,32 @@
 	 */
 	public void setFooterOffset(int nOffsetToInc) {
 		mOffset = nOffsetToInc;
+	}
+	
+	/**
+	 * Moves the selection marker to the page the given offset stands for, using the same offsets
+	 * as setFooterOffset. Offsets with no marker of their own (funda session, hate wall, or none)
+	 * and markers missing from the layout fall back to this screen's marker. The offset used by
+	 * onClick is not changed.
+	 */
+	public void showSelectionForOffset(int nOffset) {
+		if(master == null) {
+			return;
+		}
+		ImageView sel = null;
+		int selId = selectionIdForOffset(nOffset);
+		if(selId != View.NO_ID) {
+			sel = (ImageView)master.findViewById(selId);
+		}
+		if(sel == null) {
+			sel = mOwnSel;
+		}
+		showSelection(sel);
+	}
+	
+	/** Shows this screen's own selection marker again. */
+	public void resetSelection() {
+		showSelection(mOwnSel);
 	}
 
 	@Override
@@ -271,6 +302,36 @@
 		}
 	} //onclick
 
+	private void showSelection(ImageView sel) {
+		if(sel == mShownSel) {
+			return;
+		}
+		if(mShownSel != null) {
+			mShownSel.setVisibility(mShownSelOldVisibility);
+		}
+		mShownSel = sel;
+		if(sel != null) {
+			mShownSelOldVisibility = sel.getVisibility();
+			sel.setVisibility(View.VISIBLE);
+			// An int alpha of 150 out of 255 draws the selection marker partly transparent.
+			sel.setAlpha(150);
+		}
+	}
+	
+	private int selectionIdForOffset(int nOffset) {
+		if(nOffset == 0) {
+			return R.id.home_btn_sel;
+		} else if(nOffset == 1 || nOffset == -5) {
+			return R.id.fanwall_btn_sel;
+		} else if(nOffset == 2 || nOffset == -4) {
+			return R.id.more_btn_sel;
+		} else if(nOffset == 3 || nOffset == -3) {
+			return R.id.news_btn_sel;
+		}
+		// funda session and hate wall have no selection marker of their own
+		return View.NO_ID;
+	}
+
 	public void onDestroy() {
 		// nothing to do - handlers that need cleanups can override
 	}
